Auto-tracing only covers the views that exist at the moment an activity resumes. The content view is tagged and its listeners wrapped once per resume. Anything that appears afterwards is never tagged or wrapped while the activity stays on screen, so clicks on it are invisible to tracing. That includes list rows filled in by an adapter, fragments attached later, and sections inflated after a network response. Newly laid-out views should be picked up while the activity is resumed, without adding per-layout cost once it pauses or is destroyed.

Today `onActivityResumed` looks up `android.R.id.content`, tags the content view's path relative to its parent with `ViewTreeTracer.tagViewPath`, and runs `ViewTreeTracer.traverseViewTree` over it. Only then does it notify `AutoTraceManager`. That is a snapshot. If the content tree changes after that call, nothing in this listener runs again until the next resume, and new children stay untagged and unwrapped.

Take an activity that resumes with an empty list and fills it a moment later. Under the present lines, the traversal at resume sees the empty list, and the rows that appear afterwards never pass through `traverseViewTree`. Under the new behaviour, attaching those rows triggers a layout pass. A global layout callback then schedules one more `traceContent(content)` on the content view's message queue, and that pass tags and wraps the new rows. The same applies to a fragment transaction that swaps a container's child while the activity is in the foreground.

I want the hook to be driven by layout rather than by timers or polling. `ViewTreeObserver.OnGlobalLayoutListener` fires whenever the hierarchy under the window is laid out, which is exactly when new or replaced views become real. It belongs to the same Android view API the file already uses, so no new dependency is involved. Another route would be hooking individual containers through their hierarchy-change listeners. That would require walking the tree and attaching a listener to every `ViewGroup`, and it would still miss groups created later, so a single observer on the content view is simpler and complete.

Global layout can fire many times in a burst, for example during scrolling or animations. To keep the cost bounded, the watcher does not trace inside the callback. Instead it removes any pending run of itself from the content view and posts itself again. Several layouts in one frame therefore collapse into one traversal on the next turn of the main looper. Tracing also stays out of the middle of the layout pass itself.

To move this logic out of `onActivityResumed`, I factor the parent tagging and traversal into a static `traceContent(View)` so the watcher can reuse it. `onActivityResumed` then calls `traceContent`, starts the watch, and only afterwards notifies `AutoTraceManager`, so the existing comment about ordering stays true. Repeated traversal of the same tree is not new. `traverseViewTree` already runs on the same content view every time an activity comes back to the foreground, so `ViewTreeTracer` probably tolerates re-wrapping listeners it has already wrapped. Its wrapping logic still has to be checked for that. Tagging and setting listeners should not request layout, so the posted pass should not cause a feedback loop, though I would confirm that as well.

The watch must end when the activity leaves the foreground. Otherwise every paused activity in the back stack would keep doing work on each layout. `onActivityPaused` now stops the watch before forwarding the pause to `AutoTraceManager`. `onActivityDestroyed` stops it too, because a destroy can arrive for an activity whose pause already cleaned up, and the extra call is harmless. Stopping the watch removes any pending posted run, then unregisters the listener, but only if the observer is still alive. Calling remove on a dead observer throws, and a dead observer no longer dispatches anyway. Starting a watch first stops any existing one for the same activity. A second resume, or the replay that `registerCallbacks` performs for the top activity, therefore never stacks two listeners on one view.

The per-activity watchers live in a `WeakHashMap` keyed by `Activity`, held by the single listener instance. If an activity somehow skips its destroy callback, the map still pins it in memory, because the watcher it holds keeps the content view, which refers back to the activity. All accesses happen on the main thread. The lifecycle callbacks run there, and the replay in `registerCallbacks` goes through `runOnUiThread`, so no synchronisation is needed.

`registerCallbacks` and its replay stay unchanged. Because the replay calls `callbacks.onActivityResumed(activity)`, the activity already on screen at registration also gets a layout watch. Registering in the test against the Robolectric application keeps compiling and behaving as before. With no top activity there is nothing to watch, and the listener just sits on the application. The class comment at the top currently describes only per-resume tagging, so I extend it to say that the watch lasts while an activity is resumed and ends on pause or destroy.

A test should pin down several things. A view added to the content view after resume, followed by a layout and idling the main looper, ends up traced. Several layouts before the looper idles produce a single extra pass. After pause, adding a view and laying out does not trace it. Resuming twice registers only one global layout listener on the observer.

@@ -1,6 +1,9 @@
 /*
  * Hooks the application's activity lifecycle so that each resumed activity's content view gets
- * path tags and wrapped listeners through ViewTreeTracer. Resume and pause events are also
+ * path tags and wrapped listeners through ViewTreeTracer. While an activity stays resumed, every
+ * global layout of its content view schedules one more pass, so views added or replaced after the
+ * resume are covered too; the watch ends when the activity pauses or is destroyed. Resume and pause
+ * events are also
  * forwarded to AutoTraceManager's singleton. registerCallbacks installs one listener. An activity
  * already on screen will not receive a fresh resume, so the listener's onActivityResumed is
  * replayed for ActivityStack's top activity on that activity's UI thread. Creation and destruction
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.huawei.hms.dtm.core.util.ActivityStack;
 import com.huawei.hms.dtm.core.visual.AutoTraceManager;
@@ -44,6 +51,7 @@
     }
 
     private static class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, LayoutWatcher> watchers = new WeakHashMap<Activity, LayoutWatcher>();
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityStack.getInstance().addActivity(activity);
@@ -53,18 +61,16 @@
 
         public void onActivityResumed(Activity activity) {
             View content = activity.findViewById(android.R.id.content);
-            // 标记内容视图的路径并遍历视图树
-            ViewParent parent = content.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewTreeTracer.tagViewPath((ViewGroup) parent, content, 0);
-            }
-            ViewTreeTracer.traverseViewTree(content);
+            traceContent(content);
+            // 监听布局变化，在页面可见期间为新增的视图补充标记
+            watchLayout(activity, content);
 
             // AutoTraceManager is notified only after the view tree has been tagged and wrapped.
             AutoTraceManager.getInstance().onActivityResumed(activity);
         }
 
         public void onActivityPaused(Activity activity) {
+            unwatchLayout(activity);
             AutoTraceManager.getInstance().onActivityPaused(activity);
         }
 
@@ -73,7 +79,59 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         public void onActivityDestroyed(Activity activity) {
+            unwatchLayout(activity);
             ActivityStack.getInstance().removeActivity(activity);
+        }
+
+        private void watchLayout(Activity activity, View content) {
+            unwatchLayout(activity);
+            LayoutWatcher watcher = new LayoutWatcher(content);
+            content.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+            watchers.put(activity, watcher);
+        }
+
+        private void unwatchLayout(Activity activity) {
+            LayoutWatcher watcher = watchers.remove(activity);
+            if (watcher != null) {
+                watcher.detach();
+            }
+        }
+    }
+
+    private static void traceContent(View content) {
+        // 标记内容视图的路径并遍历视图树
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewTreeTracer.tagViewPath((ViewGroup) parent, content, 0);
+        }
+        ViewTreeTracer.traverseViewTree(content);
+    }
+
+    private static class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final View content;
+
+        LayoutWatcher(View content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // 合并同一帧内的多次布局回调，只补充遍历一次
+            content.removeCallbacks(this);
+            content.post(this);
+        }
+
+        @Override
+        public void run() {
+            traceContent(content);
+        }
+
+        void detach() {
+            content.removeCallbacks(this);
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
